Switching between the light and dark palettes at runtime only works halfway. WhiteTheme and DarkTheme overwrite the colors and image handles in place, but nothing tells the rest of the program that this happened. Any screen that copied a color or image handle, or that only redraws when something prompts it, keeps showing the old palette until it happens to read the fields again. A settings switch also has to work out for itself which of the two methods to call. The theme should announce real palette changes to interested screens and offer a single call that flips to the other variant.

Today the class holds a long list of public colors and image handles. It has two public methods, WhiteTheme and DarkTheme, that reassign that list and persist 0 or 1 under "THEME". The constructor reads the stored integer and applies one of the two. The class comment and the WhiteTheme javadoc both promise that a later call switches the live palette in place and that readers see the new values on their next read. That promise holds only for code that reads the fields again. Nothing in the class lets code know that it should.

This matters because of the image fields. MENU_BKG, HEADER_TOP_BAR, NUMBERBOX_BKG and the rest are Images values that drawing code quite probably grabs once per screen or per layout. If a view keeps a reference to Images.top_bar and the user flips to dark, the field now holds Images.top_bar_night, but the view still draws the light bar. The same happens with an int color that was copied into a paint or a cached layout. The only thing the program knows for sure is that App.theme is built once from ScreenView with new Theme(this). After that, all switching goes through the two public methods. So the Theme instance is the right and only place to raise the signal.

What I want is a small nested Listener type with one callback that receives the Theme and the new night flag. It goes with a private list of registered listeners and public add and remove methods. Both variant methods call one private notify helper as their last statement. That way a listener reading the fields during the callback already sees the complete new palette, never a half-assigned one. WhiteTheme assigns dozens of fields in sequence, so notifying at the start or in the middle would hand out a mixed palette. The end of the method is the only safe point.

I considered notifying on every call, but that would make a settings screen that re-applies the current variant trigger a full redraw for nothing. Each method therefore captures IS_NIGHT_THEME into a local wasNight before it overwrites the flag. It passes that local to the helper, which returns early when the variant did not change. IS_NIGHT_THEME is already documented as the flag callers branch on, and both methods set it as their first statement, so comparing the old and new flag is exact. I don't need to compare individual colors. The methods still reset every field and still store the number on every call, so nothing about persistence or field values changes. Only the notification is conditional.

Two examples show the difference. Say a theme was built from storage holding 0, so IS_NIGHT_THEME is false, and one listener is registered. Today, calling DarkTheme stores 1, sets GAMEFIELD_BKG to 0xFF000000 and HEADER_TOP_BAR to Images.top_bar_night, and returns silently. With the new code the same values and the same stored 1 result, and then the listener receives onThemeChanged(theme, true) once. Now say WhiteTheme is called on a theme that is already light. Both today and afterwards it stores 0 and reassigns the light values. With the new code wasNight is false and IS_NIGHT_THEME is false, so the listener is not called.

The toggle is the second half of the request. A settings switch currently has to read IS_NIGHT_THEME and pick a method itself, and it is easy to get that inverted. ToggleTheme, named in the same capitalised style as WhiteTheme and DarkTheme, calls WhiteTheme when IS_NIGHT_THEME is true and DarkTheme otherwise. It takes a host for the same reason the other two do: the class deliberately keeps no host field, and the constructor comment says later switches must be passed one again. I keep that design rather than storing the host, because storing it would change the class's lifetime assumptions for no gain here. Because the toggle always flips the variant, it always produces exactly one notification.

The constructor path needs a thought. When the stored value is 1, DarkTheme runs inside the constructor and flips IS_NIGHT_THEME from its initializer value false to true, so the helper does try to notify. At that moment the listener list is empty. Its field initializer has already run, because instance initializers complete before the constructor body. Nobody can have registered yet, since the object has not been handed out. That is harmless, but I say it in the constructor comment so nobody later adds a registration there expecting an initial callback.

Listeners may reasonably remove themselves or register another listener from inside the callback. A screen being torn down because of the theme change is the obvious case. Iterating the live ArrayList would then throw a ConcurrentModificationException halfway through the notification. The helper copies the list before looping, so such changes take effect from the next switch on. Adding the same listener twice would produce duplicate redraws, so the add method ignores a listener that is already present. Removing one that was never added is a no-op, because List.remove simply returns false.

For the collection I need java.util.ArrayList and java.util.List, which are new imports. They go after the existing engine imports. The list is private and final. The Listener type is public and nested, so screens can implement Theme.Listener without a new file. That keeps the change inside this class, which is where the palette lives anyway.

Nothing callers rely on moves. Every public field keeps its name, type and initializer. WhiteTheme and DarkTheme keep their signatures, their stored values 0 and 1, and their assignments, and the constructor still tests for exactly 1. The single use in ScreenView, new Theme(this), compiles and behaves as before. App.theme still ends up with the same palette. Storage format and key stay "THEME" with the same integers, so saved choices from earlier runs still load.

Some comments become incomplete, so I update them. The class comment gains a sentence about the toggle and about listeners hearing of real changes. The WhiteTheme javadoc currently says readers "see the new values on their next read", and that stays true; I add that listeners are told afterwards when the variant changed. The DarkTheme javadoc is a mirror note about keeping the field lists in sync. I extend it to say that the notification must remain the last statement in both methods, since adding fields after it would bring back the half-assigned palette problem.

I also looked at whether DIALOG_BACKGROUND_COLOR and DIALOG_BORDER_COLOR should join the switch. They are documented as fixed in both variants, and that is a separate decision. Nothing about notification depends on it, so I leave them alone.

A test should pin down several things. Registering a listener and calling DarkTheme on a light instance yields exactly one callback with nightTheme true, and inside that callback GAMEFIELD_BKG already reads 0xFF000000. Calling DarkTheme again yields no further callback, yet the host still records a write of 1. ToggleTheme twice yields two callbacks, true then false, and ends with the stored value 0. A listener that removes itself during the callback is not called on the next switch, and no exception escapes. Adding the same listener twice still produces a single callback per change. A stub host that records localStorage writes is enough for all of these.

@@ -6,6 +6,9 @@
  * The field initializers equal the light values, so before the constructor body runs the object
  * already reads as the light palette. Hex literals follow the 0xAARRGGBB layout, so 0xFF000000 is
  * opaque black and 0xFFFFFFFF opaque white.
+ * ToggleTheme flips to whichever variant is not active. Registered listeners are told after a
+ * switch that actually changed the variant, so screens that copied a color or image handle can
+ * read the fields again and redraw.
  */
 package com.pelvavik.suguru;
 
@@ -13,6 +16,9 @@
 import com.pelvavik.engine.Images;
 import com.pelvavik.engine.iHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Theme {
 
     /**
@@ -20,6 +26,16 @@
      * variant without comparing individual colors.
      */
     public boolean IS_NIGHT_THEME = false;
+
+    /**
+     * Receives a call after WhiteTheme, DarkTheme or ToggleTheme has switched the palette to the
+     * other variant. Every field already holds its new value when the call arrives.
+     */
+    public interface Listener {
+        void onThemeChanged(Theme theme, boolean nightTheme);
+    }
+
+    private final List<Listener> listeners = new ArrayList<Listener>();
 
     /**
      * In the light palette BLACK_ON and BLACK_OFF are both black and ONGRAY equals OFFGRAY. The on
@@ -135,6 +151,7 @@
     public Theme(iHost host) {
         // Only a stored value of exactly 1 selects the dark palette. Any other value, such as 0 or
         // 2, falls through to WhiteTheme, which then stores 0 and normalizes the stored choice.
+        // No listener can be registered yet, so the initial choice is announced to nobody.
         if (host.localStorage_getIntItem("THEME") == 1)
             DarkTheme(host);
         else
@@ -144,10 +161,11 @@
     /**
      * Resets every field it lists to the light values and persists 0. It is public, so a settings
      * toggle can call it on an existing instance and readers see the new values on their next
-     * read.
+     * read. If the dark palette was active, listeners are told once all fields are reset.
      */
     public void WhiteTheme(iHost host) {
 
+        boolean wasNight = IS_NIGHT_THEME;
         IS_NIGHT_THEME = false;
         // The value is stored before any field is assigned, so the next Theme built from the same
         // storage selects this palette.
@@ -231,15 +249,18 @@
         BONUS_RATING_PANEL_BKG_COLOR = 0xFFFFFFFF;
         BONUS_RATING_PANEL_TEXT1_COLOR = 0xFF000000;
 
+        notifyListeners(wasNight);
     }
 
     /**
      * Mirror of WhiteTheme over the same field list. Any field added to one method needs a
      * matching assignment in the other, or switching leaves that field on the previous palette's
-     * value.
+     * value. The listener notification stays the last statement in both methods, so listeners
+     * never see a partly switched palette.
      */
     public void DarkTheme(iHost host) {
 
+        boolean wasNight = IS_NIGHT_THEME;
         IS_NIGHT_THEME = true;
         // Writes 1, the exact value the constructor tests for.
         host.localStorage_setIntItem("THEME", 1);
@@ -333,5 +354,43 @@
         BONUS_RATING_PANEL_BKG_COLOR = 0xFF000000;
         BONUS_RATING_PANEL_TEXT1_COLOR = 0xFFFFFFFF;
 
+        notifyListeners(wasNight);
+    }
+
+    /**
+     * Applies whichever variant is not active and persists it, so a settings switch needs no
+     * branch of its own. Because the variant always changes, listeners are always told.
+     */
+    public void ToggleTheme(iHost host) {
+        if (IS_NIGHT_THEME)
+            WhiteTheme(host);
+        else
+            DarkTheme(host);
+    }
+
+    /**
+     * Registers a listener for later palette switches. A listener that is already registered is
+     * not added a second time.
+     */
+    public void addListener(Listener listener) {
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Removing one that was never added does nothing.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean wasNight) {
+        // Re-applying the active variant resets the fields but is not announced.
+        if (wasNight == IS_NIGHT_THEME)
+            return;
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        List<Listener> snapshot = new ArrayList<Listener>(listeners);
+        for (Listener listener : snapshot)
+            listener.onThemeChanged(this, IS_NIGHT_THEME);
     }
 }
